The content lambda repeats the same opening in all four of its variant branches. Each one casts the composer again under a new name, tests the changed flags, decides whether to skip, and wraps its real work in an else. The work each variant does is buried under that scaffolding. Adding a variant, or changing how skipping works, means editing four copies that could drift apart. I want the skip decision made once for every variant, and each branch reduced to its own work. What each variant does, and when it skips, must stay exactly as it is today.

Today `invoke` starts by taking `Unit.INSTANCE` and the `state` field into locals, then switches on `variant`. Every case, including the default, opens the same way. It casts `obj` to `s0.o_2` under a fresh name (`composer`, `composer2`, `composer3`, `composer4`). It checks whether `((Number) obj2).intValue() & 0xb` equals 2 and `B()` on that composer returns true. If so it calls `P()`. Otherwise it runs the variant's real body inside an else block, and then it returns `unit`.

The four copies are identical apart from the local's name. Nothing in any case uses a different mask, a different comparison or a different fallback. So the duplication carries no meaning; it just pushes each body two levels deeper. The real work sits inside the else, and the four-line preamble is what a reader meets first.

The risk is divergence. A new variant would copy the preamble by hand. A later change to the skip rule, say a different mask, would have to land in four places, and missing one would give a single variant its own skip rule with nothing to show it was meant. Skipping depends only on the composer and the changed flags, not on the variant, so the code should say so by deciding it once.

My plan is to hoist the cast and the skip test above the switch. There is one `s0.o_2 composer = (s0.o_2) obj;`, then the same condition. When it holds, `composer.P()` runs and the method returns `unit` right away. Only when it does not hold does control reach the switch. Each case then holds just its own work, using the single `composer`. The switch keeps its four arms, and every arm still ends in `return unit;`.

I considered going further and pulling each variant into its own private method, or folding case 1 and the default together since both end by invoking the held `Function2`. I am keeping both arms separate. The default also reads `x1.i_2.a` into a local before the invoke, and case 1 does not, so merging them would change what the default path touches. Per-variant methods would add several new members for bodies of one to three lines. Once the shared preamble is gone, the switch is short enough to read in place. Keeping the switch also keeps the existing per-branch comments beside the code they describe.

Ordering and evaluation must match exactly. Before, the cast of `obj` happened first inside each case, then the `Number` cast of `obj2`, then the mask test, and `B()` was called only when the mask test passed, because of `&&`. After the change, the cast, the `Number` cast, the mask test and the short-circuited `B()` run in the same order, just before the switch instead of inside it. A wrong-typed `obj` still throws the same `ClassCastException` at the same point. An unknown variant still goes to the default arm after the same check. In variant 0 I keep the read of `JobsUi.dateFormatter`, the phase comparison with `AppStep.HOME`, and the second `getValue()` through `s0.S_2`, unchanged in order, since they read state and a static field and I do not want this cleanup to change what gets read.

Two examples show the behaviour is kept. With `obj2` equal to 3, 3 & 0xb is 3, which is not 2. Before, each case skipped straight to its else without calling `B()`. After, the hoisted test also fails without calling `B()`, and the switch runs the variant's body, so for variant 1 the held `Function2` is invoked with the composer and 0. With `obj2` equal to 6, 6 & 0xb is 2. If `B()` returns true, the old code called `P()` inside whichever case matched and returned `unit`. The new code calls `P()` once before the switch and returns `unit`, so no variant body runs, exactly as before.

Variant 2 is where the shared composer matters most, because it passes the composer twice: to `A0.i_2.b` along with the key `-533674951` and a new variant-1 instance over the same state, and again to `c4.d3_2.b` with 48. Both uses become the one hoisted `composer`, which is the same object `composer3` was. The comment about the nested lambda reading `state.getValue()` each time it runs stays true. The comment about case 1 and the default needing a `Function2` also stays true. I will add a short line to the class header saying that all variants share one skip check before their own work runs, so the top of the file describes the new shape. The constructors and the callers are untouched. The caller that builds an instance from a state and a view model still gets variant 0.

A test should pin the skip path and the run path for each variant. With flags whose masked value is 2 and a composer whose `B()` returns true, `P()` should be called once and the held function never invoked. With flags such as 3, `B()` should not be called at all, and for variants 1 and 3 the held `Function2` should receive the composer and 0. Another useful check is that a variant-2 instance, once its flags do not skip, hands the wrapper a variant-1 instance built over the same state. That keeps the hoisting honest about which composer flows where.

@@ -4,6 +4,8 @@
  * 0. Variant 2 builds a new variant-1 instance over the same state, wraps it through A0.i_2.b with
  * a fixed key, and hands it to c4.d3_2.b, so the variant-2 path leads into the variant-1 path.
  * Variant 0 reads the state as an AppUiState and compares its phase with AppStep.HOME.
+ * All variants share one skip check on the changed flags and the composer, made before the
+ * variant is chosen; only when it does not skip does the variant's own work run.
  */
 package app.onboarding2;
 
@@ -37,50 +39,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         s0.I0_2 state = this.state;
+        // One skip check serves every variant, so each case below holds only its own work.
+        s0.o_2 composer = (s0.o_2) obj;
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (variant) {
             case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    DateTimeFormatter dateTimeFormatter = JobsUi.dateFormatter;
-                    if (((AppUiState) state.getValue()).phase == AppStep.HOME) {
-                        AppUiState appUiState = (AppUiState) ((s0.S_2) state).getValue();
-                    }
+                DateTimeFormatter dateTimeFormatter = JobsUi.dateFormatter;
+                if (((AppUiState) state.getValue()).phase == AppStep.HOME) {
+                    AppUiState appUiState = (AppUiState) ((s0.S_2) state).getValue();
                 }
                 return unit;
             }
             // For this branch and the default, the state must hold a Function2; any other value
             // throws ClassCastException when the lambda runs.
             case 1: {
-                s0.o_2 composer2 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    ((Function2) state.getValue()).invoke(composer2, 0);
-                }
+                ((Function2) state.getValue()).invoke(composer, 0);
                 return unit;
             }
             case 2: {
-                s0.o_2 composer3 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // The nested lambda reads state.getValue() each time it runs, so it uses the
-                    // Function2 held at that moment and not a copy taken when variant 2 ran.
-                    c4.d3_2.b(f1.k.a(E0.l_2.X, false, x1.b_2.Z),
-                            A0.i_2.b(composer3, -533674951, new ProfileHeaderContent((s0.S_2) state, 1)), composer3, 48);
-                }
+                // The nested lambda reads state.getValue() each time it runs, so it uses the
+                // Function2 held at that moment and not a copy taken when variant 2 ran.
+                c4.d3_2.b(f1.k.a(E0.l_2.X, false, x1.b_2.Z),
+                        A0.i_2.b(composer, -533674951, new ProfileHeaderContent((s0.S_2) state, 1)), composer, 48);
                 return unit;
             }
             default: {
-                s0.o_2 composer4 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    s0.E_2 compositionLocal = x1.i_2.a;
-                    ((Function2) state.getValue()).invoke(composer4, 0);
-                }
+                s0.E_2 compositionLocal = x1.i_2.a;
+                ((Function2) state.getValue()).invoke(composer, 0);
                 return unit;
             }
         }
